AppConfig.init can start its Remote Config fetch before the minimum fetch interval it was given has taken effect, so that fetch may follow an older interval and keep stale values. The fetch should always follow the requested interval, even if it starts slightly later. init must still return without waiting.

init builds the settings from minTime, passes them to setConfigSettingsAsync and calls fetchAndActivate on the next statement. setConfigSettingsAsync returns a Task because it stores the settings on a background executor, and that Task is ignored here. The fetch reads the minimum interval when it starts, so the two calls race. If the fetch wins, it uses whichever interval was stored before, or the library default of 12 hours if none was.

Take minTime = 3600000L, which becomes 3600 seconds, on a device whose last successful fetch was two hours ago under the 12-hour default. With the present order the fetch may still read 43200 seconds, treat the two-hour-old values as fresh and never contact the server. When the fetch starts only after the settings Task has finished, it reads 3600 and requests new values. With minTime = 0L the present code can likewise serve cached values although the caller asked for no minimum interval.

I chain the fetch onto the settings Task with continueWithTask. Blocking on the Task inside init would also fix the order, but it could stall the caller, and init is meant to return at once. A success-only continuation would skip the fetch whenever storing the settings failed, whereas today the fetch is attempted regardless. continueWithTask runs in both cases, and it turns an exception thrown inside the continuation into a failed Task. That matters because the continuation runs after the surrounding try block has been left. I also hold the instance in a local val, so that a second init call cannot redirect a pending continuation to another instance.

Without an explicit executor the continuation runs on the main thread, so the fetch starts a little later than now if that thread is busy. That is acceptable, because getters called right after init can already see older values. The header comment has to describe the new order. A test should hold the settings Task open, check that init returns and no fetch has begun, then complete the Task and expect exactly one fetch; a failed settings Task should lead to one fetch as well.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Remote Config values through one shared instance, with a debug path that returns
  * entries from mDebugMap instead. init must run first; it binds the Remote Config for the given
- * app, sets the minimum fetch interval and starts an asynchronous fetch-and-activate without
- * waiting for it. Each getter checks the debug map, then the remote value, and falls back to a
+ * app, sets the minimum fetch interval and, once that step has finished, starts an asynchronous
+ * fetch-and-activate. init itself waits for neither step.
+ * Each getter checks the debug map, then the remote value, and falls back to a
  * default on any exception. So a call before init, or a debug entry of the wrong type, yields the
  * fallback rather than a crash.
  */
@@ -27,10 +28,14 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minTime / 1000)
                 .build()
-            mRemoteConfig.setConfigSettingsAsync(configSettings)
-            // Not awaited, so getters called right after init may still see previously activated
-            // or static default values.
-            mRemoteConfig.fetchAndActivate()
+            val remoteConfig = mRemoteConfig
+            // The settings are stored asynchronously and a fetch reads the interval when it
+            // starts, so the fetch is chained behind them. The continuation also runs when
+            // storing the settings failed; the fetch then uses the previous interval.
+            // Neither task is awaited, so getters called right after init may still see
+            // previously activated or static default values.
+            remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
         } catch (e: Exception) {
             Log.i("AppConfig", "init: ", e)
         }
